Taking a product back out of the storage selection is awkward. Today the user has to open the entry dialog for it and confirm with a quantity of exactly "0", which nobody would guess and which is slow when a wrong product was picked. Let the user long-press a selected row in the list and, after a confirmation that names the product, have it removed from the selection, with the row's quantity cleared and the host activity updated. Cancelling must change nothing, a long press on an unselected row should do nothing, and the "0" route must keep working.

Removing a product is currently a special case of editing it. In the sure handler, when an entry already exists and the quantity text equals "0", the entry is dropped from selectedBeans and the matching rows get an empty myNum. That works, but it hides a plain action behind a magic value in a dialog meant for entering prices and quantities. Someone who taps the wrong product has to know the convention to undo it.

A list row is the natural place for the shortcut, because the user is already looking at the product there. The adapter already takes a BaseQuickAdapter.OnItemChildClickListener for the add control, and the same library offers an item long-click listener, so a long press fits without any new view. The alternative is a delete button on the row or in the dialog, but that means changing a layout resource, and the row would then carry a control that is meaningless for every unselected product.

I want a confirmation before anything is removed. An entry holds a purchase price, a quantity, a sale price and a work price, all typed by hand, and a long press is easy to trigger by accident while scrolling. Losing four values to a stray touch is worse than one extra tap. A stock AlertDialog is enough here: a message with the product's name and specs, a cancel button and a remove button. MyDialog would need its own inflated layout, which is too much for a yes-or-no question.

The negative button gets a null listener, so cancelling only closes the dialog and touches neither selectedBeans nor the rows. Going back out of the dialog also runs no code of mine. Only the remove button leads to a change, and it then calls refreshSelection, which passes selectedBeans to StorageSelectNowActivity through setSelectedList, just as it does after an ordinary edit.

Removal has two halves, and both must happen. Taking the entry out of selectedBeans is not enough, because refreshSelection writes myNum only for products that are still selected; the comment in the "0" branch says exactly that. If the long press forgot the second half, the row would still show the old quantity while the activity no longer held the product. So I move both halves into one method, removeSelected, and let the "0" branch call it too. Then the two routes cannot drift apart.

The lookup by product id is the other repeated piece. It stands once in the child click handler and once in the sure handler, and the long press would need it a third time. I pull it into findSelectedIndex and use it everywhere. The present loops do not stop at the first match, so if two entries ever shared an id the last one would win; I keep that behaviour rather than slip in a break. The size check around the loops is redundant, since a loop over an empty list runs zero times and leaves -1.

I pass the product itself to both helpers instead of its id. The comparison stays the same expression, getProduct_id() against getId(), and the signatures need no assumption about the type of the id. It also means the confirmation callback holds on to the product and not to a position. A position could go stale if a refresh clears products while the dialog is open, whereas the product object still carries the id needed to find its entry.

Take a product with id "17" that is selected with quantity "5". Under the present lines the user taps the add control, existingIndex comes out as, say, 0, the dialog opens for that entry, and only a quantity of "0" leads to selectedBeans.remove(0) and an empty myNum. With the new lines a long press on the same row finds index 0, asks for confirmation, and on agreement removes the entry, sets myNum to "" on every loaded row with id "17" and republishes the list. Typing "0" still gives the same result through the same helper.

Now take a product with id "23" that is not in the selection. findSelectedIndex returns -1, so the listener returns false before it builds any dialog, and the press is left unconsumed. That seems more honest than a toast saying there is nothing to remove. When the product is selected, the listener returns true, so the long press is not also treated as an ordinary click on the row.

removeSelected checks for -1 before it removes anything. In the sure handler the index is already known to be valid, but the confirmation runs later than the lookup that opened it, and a quick double tap on the button could conceivably arrive twice. An unguarded remove(-1) would throw, while with the check the second call merely clears quantities that are already empty.

The activity builds one fragment per product type and hands each of them the same selectedList. The removal therefore has to act on that list in place, which it does, so the other fragments see it as well. If one product ever appeared under two types, the rows in the other fragment would probably keep their old quantity, but that is equally true of the "0" route today, and I leave it alone. What still has to be checked on a device is that the add control does not swallow long presses over so much of the row that the gesture is hard to hit.

Tests should pin down four things. A confirmed long press on a selected product removes exactly that entry, empties myNum on its rows and hands the shortened list to the activity. Cancelling leaves both the entry and the quantity as they were. A long press on an unselected product opens no dialog. Confirming "0" in the entry dialog still removes the entry and clears the rows, since that branch now goes through the shared method. A selection with several entries is worth using, so that removing the wrong index would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of products for one product type and lets the user pick
  * products through a dialog that takes four values: purchase price, quantity, sale price and work
- * price. Pages come from loadProducts and are appended to products. refreshSelection then copies
+ * price. A long press on a selected row offers to remove it from the selection. Pages come from
+ * loadProducts and are appended to products. refreshSelection then copies
  * quantities from selectedBeans onto the matching rows and hands the selection to the host
  * activity. selectedBeans comes from the constructor and is edited in place, so the caller and the
  * activity see the same list. The first load waits until the fragment is first reported visible,
@@ -10,6 +11,8 @@
 package com.ixrazo.shopsteward.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -236,22 +239,38 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final InventoryTowBean.ListBean product = products.get(position);
+                // An unselected product has nothing to remove, so the press is not consumed.
+                if (findSelectedIndex(product) == -1) {
+                    return false;
+                }
+                // Asks first, because removing the entry discards the four values typed for it.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定移除 " + product.getName() + " " + product.getSpecs() + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSelected(product);
+                                refreshSelection();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Only a row's add control opens the dialog; clicks on other child views are
                 // ignored.
                 if (view.getId() == R.id.relative_storageSelectNow_add_item) {
-                    // Scans the whole selection for an entry with this row's product id; -1 means
-                    // the product is not selected yet.
-                    int existingIndex = -1;
-                    if (selectedBeans.size() > 0) {
-                        for (int x = 0; x < selectedBeans.size(); x++) {
-                            if (selectedBeans.get(x).getProduct_id().equals(products.get(position).getId())) {
-                                existingIndex = x;
-                            }
-                        }
-                    }
+                    // -1 means the product is not selected yet.
+                    int existingIndex = findSelectedIndex(products.get(position));
                     if (existingIndex == -1) {
                         //新条目
                         showEditDialog(null, products.get(position));
@@ -386,14 +405,7 @@
 
                                 // The entry is looked up again by product id in the current
                                 // selection rather than taken from the bean argument.
-                                int existingIndex = -1;
-                                if (selectedBeans.size() > 0) {
-                                    for (int x = 0; x < selectedBeans.size(); x++) {
-                                        if (selectedBeans.get(x).getProduct_id().equals(product.getId())) {
-                                            existingIndex = x;
-                                        }
-                                    }
-                                }
+                                int existingIndex = findSelectedIndex(product);
 
                                 // For an existing entry, a quantity of exactly "0" removes it, and
                                 // any other quantity overwrites its four values with the untrimmed
@@ -405,16 +417,7 @@
                                     //判断一下 是否为0
                                     if (((EditText) inflate.findViewById(R.id.et_storageSelectNow_num_dialog)).getText().toString().equals("0")) {
                                         //删除条目
-                                        selectedBeans.remove(existingIndex);
-
-                                        // refreshSelection sets myNum only for products still
-                                        // selected, so a removed product's rows are cleared here
-                                        // or they would keep the old quantity.
-                                        for (InventoryTowBean.ListBean bean : products) {
-                                            if (bean.getId().equals(product.getId())) {
-                                                bean.setMyNum("");
-                                            }
-                                        }
+                                        removeSelected(product);
                                     } else {
                                         selectedBeans.get(existingIndex).setIn_price(((EditText) inflate.findViewById(R.id.et_storageSelectNow_purchasePrice_dialog)).getText().toString());
                                         selectedBeans.get(existingIndex).setProduct_num(((EditText) inflate.findViewById(R.id.et_storageSelectNow_num_dialog)).getText().toString());
@@ -478,6 +481,35 @@
         ((StorageSelectNowActivity) getActivity()).setSelectedList(selectedBeans);
     }
 
+    /**
+     * Returns the index of the product's entry in selectedBeans, or -1 if it is not selected.
+     */
+    private int findSelectedIndex(InventoryTowBean.ListBean product) {
+        int index = -1;
+        for (int x = 0; x < selectedBeans.size(); x++) {
+            if (selectedBeans.get(x).getProduct_id().equals(product.getId())) {
+                index = x;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Takes the product out of selectedBeans and clears the quantity on its rows. refreshSelection
+     * sets myNum only for products still selected, so the rows would otherwise keep the old one.
+     */
+    private void removeSelected(InventoryTowBean.ListBean product) {
+        int index = findSelectedIndex(product);
+        if (index != -1) {
+            selectedBeans.remove(index);
+        }
+        for (InventoryTowBean.ListBean bean : products) {
+            if (bean.getId().equals(product.getId())) {
+                bean.setMyNum("");
+            }
+        }
+    }
+
     private void setupRecycler() {
         // Built on the products field, which is still empty at this point; rows arrive after the
         // first load.
